A receiver built with a kind that does not match its owner's type constructs fine today. It only fails with a ClassCastException later, when a broadcast arrives, far from the code that made the mistake. The mismatch should be rejected when the receiver is constructed, with a message naming the kind and the expected owner type.

The constructor stores `owner` as a plain Object together with `kind`, and `onReceive` casts it inside each branch. Kind 0 casts to MainActivityRAM, 1 to ServiceEventHandler, 2 to NetworkChangeHandler, 3 to InstallListenerRegistry, and every other kind to BroadcastHandler. The header comment says outright that a wrong pairing only surfaces as a ClassCastException once a broadcast is delivered. That is late and hard to trace. The stack trace points into `onReceive` on the main thread, not at the line that built the receiver. For kind 2 the crash waits for a connectivity broadcast. A non-matching action returns before the cast, so a wrong owner can go unnoticed for a long time.

I want the constructor to check the pairing itself. A small private static helper maps each kind to the class its branch casts to, and uses the same split as `onReceive`: 0 to 3 explicitly, and every other kind to BroadcastHandler. The constructor then checks the owner with `Class.isInstance`. I prefer this to catching ClassCastException in `onReceive`. Catching there would still hide the mistake until a broadcast arrives, and it would force each branch to pick some fallback behaviour. Throwing IllegalArgumentException from the constructor fits what the error is: a bad argument. The header comment has to change, because its ClassCastException sentence would no longer be true.

Known callers stay valid. MainActivityRAM builds its `connectivityReceiver` with `this` and kind 0, and the test builds one from a registry with kind 3. Both pass the check. A null owner now fails too, because `isInstance(null)` is false, and the message reports "null". Today a kind 1 receiver with a null owner survives null intents. Rejecting it is intended, since its first real intent would fail anyway. `kind` and `owner` keep their public names and meaning.

Take `new AppBroadcastReceiver(mainActivity, 2)` as an example. Today it constructs and throws ClassCastException only when CONNECTIVITY_CHANGE arrives. After the change it throws at construction with "Receiver kind 2 needs an owner of type app.licenses.NetworkChangeHandler but got ram.swap.ram.expander.createram.virtual.MainActivityRAM". `new AppBroadcastReceiver(registry, 3)` behaves exactly as before. A test should pin down the accepted pairings for kinds 0 to 3 and for a kind above 3. It should also cover the IllegalArgumentException for a mismatched owner and for a null owner.

@@ -3,8 +3,8 @@
  * fetch for the main activity once the device is online (0), a service event handler (1), a
  * network-change handler (2), an in-app update listener registry (3), and a generic broadcast
  * handler for every other kind. The owner is stored as Object and cast inside each branch, so the
- * kind given to the constructor must match the owner's real type, or the cast throws
- * ClassCastException when a broadcast arrives.
+ * constructor checks that the owner's real type matches the kind and throws
+ * IllegalArgumentException otherwise, rather than failing only when a broadcast arrives.
  */
 package app.main;
 
@@ -34,8 +34,24 @@
     public final Object owner;
 
     public AppBroadcastReceiver(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs an owner of type " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in onReceive: kinds 0 to 3 have their own owner types, and every other
+    // kind goes to handleBroadcast.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0: return MainActivityRAM.class;
+            case 1: return ServiceEventHandler.class;
+            case 2: return NetworkChangeHandler.class;
+            case 3: return InstallListenerRegistry.class;
+            default: return BroadcastHandler.class;
+        }
     }
 
     @Override
